The fleet response cannot say what the server really sent. A missing introduction or fleet name reads as fixed placeholder text, so a screen cannot tell a fleet without a name from one that has one. A "0" success value also says nothing about whether the fleet details came along, and the result map may be null. Callers should be able to ask the response whether it holds usable fleet details, and whether the name, introduction, photo and captain phone are really filled in, with blank text counting as missing. Everything the existing getters return must stay the same.

The getters here are written for display. Each one that returns a String passes its field through DataUtils.isNullString and returns either trimmed text or a fallback, so a screen can put the result straight into a view. That is convenient, but the fallback replaces the fact that the server sent nothing, and the bean offers no other way to find that out.

The loss is worst for the two fields with visible placeholders. getFleetName returns "未命名车队" when the name is missing, and getFleetIntroduce returns "暂无" when the introduction is missing. Both are ordinary strings once they leave the getter. A caller that wants to hide an empty introduction, or avoid prefilling an input with a placeholder, can only compare against the literal text, which ties it to wording owned by this class and goes wrong if the real value happens to be the same.

The top level has a related gap. getSuccess gives "-1" for a missing value and the trimmed text otherwise, while getResultMap hands back the stored reference, which its own comment says may be null. Two activities compare getSuccess() with "0" and then call getResultMap(). The comparison alone does not prove that there is a map to read, so the complete condition is really two checks that each caller has to remember.

I want the bean to answer these questions itself, because it is the only place that still holds the raw values. hasFleetInfo() covers the response as a whole: it is true when getSuccess() equals "0" and resultMap is not null. On the nested record, hasFleetName(), hasFleetIntroduce(), hasFleetPhoto() and hasCaptainPhone() each report on one field. They sit next to the getters they qualify, so the fallback and the question it raises can be read together.

The obvious alternative is to make the getters return an empty string or null in place of the placeholders. I reject that because existing screens probably show those texts directly, and they would go blank or start failing. Exposing the placeholder strings as public constants is weaker too: callers could avoid retyping them, but a fleet truly named "未命名车队" would still look nameless. Asking the raw field is the only version that gives the right answer in that case.

The photo and captain phone need less help, since their getters fall back to an empty string that a caller can already test. I include them anyway because these are the two values a screen is likely to act on, by loading an image or starting a call, and one consistent way of asking is easier to use than two. Fleet id, captain id and captain name stay out; nothing about them suggests a decision that needs more than the text.

Blank text needs a deliberate choice. I do not know for certain whether DataUtils.isNullString flags a string made only of spaces; that has to be checked in the utility. To avoid resting on the answer, the shared private hasText helper first calls isNullString and then also requires the trimmed value to be non-empty. The order matters, because trim() is only reached for a value isNullString has let through, exactly as in the getters. Whatever else that utility treats as null also counts as missing here, so the two views agree.

Take a response whose success is "0" and whose name is absent. Under the present lines getFleetName() returns "未命名车队", and nothing distinguishes that from a name a captain typed in. With the new methods getFleetName() still returns the same text, while hasFleetName() returns false. If the server really sends "未命名车队", the getter gives the identical string but hasFleetName() returns true, assuming isNullString does not treat that text as null, which it surely does not.

Now take success " 0 " with no result map. getSuccess() trims it to "0", so a comparison with "0" passes today and the caller receives null from getResultMap(). hasFleetInfo() returns false for that response, because its second condition fails. With a map present it returns true, since it goes through getSuccess() and therefore ignores the padding. When the success field is missing, getSuccess() yields "-1" and the answer is false whether or not a map came along.

Parsing should not be affected. The activities build the bean with GsonUtils, which is probably a thin layer over Gson, and Gson works from fields and not from methods. I add no field, so the set of names that can be read or written stays as it is. Computing the answers on each call also means they follow the setters: after setFleetName with a real name, hasFleetName() changes with it and there is no flag to keep in step.

The comments have to keep up. The one in getResultMap tells callers to check for null themselves, which remains valid but is no longer the only option, so it should mention hasFleetInfo() as well. The description at the top explains that defaults are substituted on read, and it should now also say how to learn whether a default was used. The existing callers need no change; moving them over to hasFleetInfo() is worthwhile, but what each should do when details are missing is a separate decision for those screens.

A test should pin the pairs and not just the new answers. For the name and the introduction, null should give the placeholder together with false, and real text should give the trimmed text together with true. A value of only spaces should give false for all four fields. A name equal to the placeholder should give true. For the response, the cases are "0" with a map, "0" without one, a missing success with a map, and another code such as "1" with a map; only the first should be true.

@@ -2,7 +2,9 @@
  * Models a fleet response that wraps a success string and a nested result map with the fleet id,
  * name, captain contact, photo, introduction and a number. Getters normalise text on read: most
  * return trimmed text or an empty string, while success and two of the fleet fields substitute
- * fixed defaults instead.
+ * fixed defaults instead. Because a default hides that the server sent nothing, the has methods
+ * report whether the response carries usable fleet details and whether the name, introduction,
+ * photo and captain phone hold real text.
  */
 package com.weltedor.driver_new_android.fleet.bean;
 
@@ -21,13 +23,25 @@
         return DataUtils.isNullString(success) ? "-1" : success.trim();
     }
 
+    /**
+     * Tells whether the request succeeded and fleet details came with it. When this returns true,
+     * getResultMap() is not null and its fields can be read.
+     *
+     * @return true if the success field is "0" and a result map is present
+     */
+    public boolean hasFleetInfo() {
+        // Goes through getSuccess() so that padding is ignored and a missing field, which reads
+        // as "-1", counts as a failure.
+        return "0".equals(getSuccess()) && resultMap != null;
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
 
     public ResultMapBean getResultMap() {
-        // Returned as stored and may be null, so callers must check it before reading fleet
-        // fields.
+        // Returned as stored and may be null, so callers must check it, or ask hasFleetInfo(),
+        // before reading fleet fields.
         return resultMap;
     }
 
@@ -65,6 +79,16 @@
             return DataUtils.isNullString(fleetName) ? "未命名车队" : fleetName.trim();
         }
 
+        /**
+         * Tells whether the fleet has a name of its own. getFleetName() cannot show this, since
+         * its placeholder looks like any other name.
+         *
+         * @return false if the name is missing or blank
+         */
+        public boolean hasFleetName() {
+            return hasText(fleetName);
+        }
+
         public void setFleetName(String fleetName) {
             this.fleetName = fleetName;
         }
@@ -75,12 +99,32 @@
             return DataUtils.isNullString(fleetIntroduce) ? "暂无" : fleetIntroduce.trim();
         }
 
+        /**
+         * Tells whether an introduction was really written for the fleet, as opposed to the
+         * placeholder that getFleetIntroduce() substitutes.
+         *
+         * @return false if the introduction is missing or blank
+         */
+        public boolean hasFleetIntroduce() {
+            return hasText(fleetIntroduce);
+        }
+
         public void setFleetIntroduce(String fleetIntroduce) {
             this.fleetIntroduce = fleetIntroduce;
         }
 
         public String getFleetPhoto() {
             return DataUtils.isNullString(fleetPhoto) ? "" : fleetPhoto.trim();
+        }
+
+        /**
+         * Tells whether there is a fleet photo to load. Only the presence of the text is checked,
+         * not whether it leads to an image.
+         *
+         * @return false if the photo is missing or blank
+         */
+        public boolean hasFleetPhoto() {
+            return hasText(fleetPhoto);
         }
 
         public void setFleetPhoto(String fleetPhoto) {
@@ -116,8 +160,28 @@
             return DataUtils.isNullString(captainPhone) ? "" : captainPhone.trim();
         }
 
+        /**
+         * Tells whether a phone was given for the captain. Only the presence of the text is
+         * checked, not whether it is a valid number.
+         *
+         * @return false if the phone is missing or blank
+         */
+        public boolean hasCaptainPhone() {
+            return hasText(captainPhone);
+        }
+
         public void setCaptainPhone(String captainPhone) {
             this.captainPhone = captainPhone;
         }
+
+        /**
+         * Shared check behind the has methods. It looks at the stored value, before any getter
+         * has replaced it with a default.
+         */
+        private static boolean hasText(String value) {
+            // Text that is empty once trimmed counts as missing too, whatever isNullString makes
+            // of blanks.
+            return !DataUtils.isNullString(value) && !value.trim().isEmpty();
+        }
     }
 }
